A numeric value in a video room result reads 0 both when the signalling server sent 0 and when it sent nothing for that key, or an explicit JSON null. Screens act on these numbers, such as the operation type and the remote port, so a message that leaves one out is treated as if it said 0. For every numeric value of a parsed result, callers should be able to ask whether the message really carried it. Existing getters, the JSON keys and the null result for text that is not a JSON object must stay as they are.

VideoRoomResultInfo is filled from one JSON object. parseJson builds the JSONObject, passes it to JsonHelper.toObject and returns what comes back. Each field is matched to its key by a JsonField annotation, and eleven of the fields are plain int. An int has no way to say that it was never set, and that is where the trouble starts.

When a key is missing, the matching field most likely keeps the language default, which is 0. I say most likely because JsonHelper does the mapping and its treatment of absent keys still has to be checked. Whatever it does, though, the getter returns only an int, so the caller cannot learn whether the number came from the server or from the absence of one.

This matters because callers branch on these numbers. VideoActivity picks the open or the closed separation icon by comparing getOpType() with 1, and it copies getVideoPort() straight into its remote port. A message without those keys is therefore acted on as though it carried a definite value.

Take the text {"op_type":0,"_userID":7} and the text {"_userID":7}. Under the present lines getOpType() gives 0 for the first and, assuming the default is left in place, 0 for the second as well. With the new lines getOpType() gives the same two answers, but hasOpType() is true for the first and false for the second. hasUserID() is true for both, and hasVideoPort() is false for both.

The String fields and the member list do not need the same help. They are references, so null can already stand for a value that did not arrive. I limit the new questions to the eleven int fields, and I cover all eleven so that nobody has to remember which numbers can be asked about and which cannot.

The obvious alternative is to turn the int fields into Integer and let null mean absent. That would change the getters' return type or force an unboxing somewhere, and callers that do int videoType = roomResultInfo.getVideoType() would then risk a NullPointerException. Starting the fields at -1 is no better: it changes what callers get today, and it assumes that the server never sends -1. A separate question beside an unchanged getter avoids both problems.

I also consider a single public method that takes a key name. It would be shorter, but it would spread the server's key strings over the screens, and a typing mistake there would quietly answer false. One method per number keeps the wire names inside this class, and the compiler checks the spelling on the caller's side.

Inside the class the same string is now needed twice, once by the annotation and once by the presence question. If the two drifted apart, the getter would work while the question always said false. So I give each numeric key a private constant and use it in both positions. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the key text itself stays the same, underscore included.

The record of what arrived is a set of key names, filled by parseJson after the mapping. I walk the keys of the JSONObject and keep those for which isNull is false, so {"_videoPort":null} gives hasVideoPort() false. An explicit null carries no number, and a caller who wants to know whether there is a port to use should not be told yes. Keys this class does not know end up in the set too; nothing asks about them, so they do no harm.

There is a limit that the comment has to state. If the server sends "_videoPort":"abc", the key is there with a non-null value, so hasVideoPort() is true if the mapping gets through at all. The methods report what the message carried, not whether the value is usable as a number. Judging ranges and formats is a different job, and mixing it in here would make the answer harder to reason about.

parseJson must keep its outcomes. The text [1] still makes the JSONObject constructor throw, the catch still turns that into null, and no keys are recorded. At present, if JsonHelper.toObject returned null, parseJson would simply pass that on. I guard the recording with a null check so that this case still yields null and does not become a NullPointerException.

Two things about the new members deserve care. JsonHelper now meets fields without a JsonField annotation, namely the constants and the set. A mapper driven by annotations probably skips those, but I want that confirmed before this goes in. Also, a result that some other code builds through JsonHelper directly would have an empty set and answer false throughout, so the comment says that the answers hold for results from parseJson.

The class is Serializable, so the set has to survive that as well. HashSet and String are both serializable, and a result handed from one screen to another keeps its answers. There is no declared serialVersionUID, so the default one changes along with the members; that only matters if serialized results outlive an app update, which seems unlikely for live room events but is worth a check. I leave toString alone, because BaseRoomActivity writes its text to the log.

Tests should pin the pair from above: equal getOpType() values with different hasOpType() answers. They should also cover an explicit null for a numeric key, a message carrying all eleven keys where every question answers true, and an empty object where every one answers false. One more case should confirm that [1] still gives null, and another that a serialized and restored result gives the same answers as before. The all-keys case would catch a constant wired to the wrong method only if it is repeated with one key left out at a time.

@@ -3,6 +3,8 @@
  * an org.json JSONObject and hands it to JsonHelper, which fills the fields by the keys in their
  * annotations; after that, every field is read-only. Apart from op_type, every key starts with an
  * underscore, and each annotation must match the incoming key exactly, underscore included.
+ * parseJson also records which keys came with a value, so that a number the server sent as 0 can
+ * be told from one it left out.
  */
 package cn.velmeria.hospital.doctor.core.entity.consult.video;
 
@@ -12,42 +14,58 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video room event or result sent by the signalling server.
  */
 public class VideoRoomResultInfo implements Serializable {
 
-    @JsonField("op_type")
+    // Keys of the numeric values, shared by the annotations and the has methods.
+    private static final String KEY_OP_TYPE = "op_type";
+    private static final String KEY_USER_ID = "_userID";
+    private static final String KEY_USER_TYPE = "_userType";
+    private static final String KEY_AV_TYPE = "_avType";
+    private static final String KEY_OPERATION = "_operation";
+    private static final String KEY_VIDEO_TYPE = "_videoType";
+    private static final String KEY_VIDEO_SSRC = "_videoSsrc";
+    private static final String KEY_VIDEO_PORT = "_videoPort";
+    private static final String KEY_FORBID_TYPE_MEMBER = "_forbidTypeMember";
+    private static final String KEY_SEPARATE_TYPE_MEMBER = "_separateTypeMember";
+    private static final String KEY_SEPARATE_TYPE_SELF = "_separateTypeSelf";
+
+    @JsonField(KEY_OP_TYPE)
     private int opType;
-    @JsonField("_userID")
+    @JsonField(KEY_USER_ID)
     private int userID;
     @JsonField("_userName")
     private String userName;
-    @JsonField("_userType")
+    @JsonField(KEY_USER_TYPE)
     private int userType;
-    @JsonField("_avType")
+    @JsonField(KEY_AV_TYPE)
     private int avType;
-    @JsonField("_operation")
+    @JsonField(KEY_OPERATION)
     private int operation;
-    @JsonField("_videoType")
+    @JsonField(KEY_VIDEO_TYPE)
     private int videoType;
     /**
      * The video ssrc and port are ints and pvsIP is a string; nothing here checks their ranges or
      * format.
      */
-    @JsonField("_videoSsrc")
+    @JsonField(KEY_VIDEO_SSRC)
     private int videoSsrc;
-    @JsonField("_videoPort")
+    @JsonField(KEY_VIDEO_PORT)
     private int videoPort;
     @JsonField("_pvsIP")
     private String pvsIP;
-    @JsonField("_forbidTypeMember")
+    @JsonField(KEY_FORBID_TYPE_MEMBER)
     private int forbidTypeMember;
-    @JsonField("_separateTypeMember")
+    @JsonField(KEY_SEPARATE_TYPE_MEMBER)
     private int separateTypeMember;
-    @JsonField("_separateTypeSelf")
+    @JsonField(KEY_SEPARATE_TYPE_SELF)
     private int separateTypeSelf;
     @JsonField("_msgContent")
     private String msgContent;
@@ -57,6 +75,10 @@
      */
     @JsonField("_memberList")
     private List<VideoRoomMember> memberList;
+    /**
+     * Keys that came with a value other than JSON null; filled by parseJson only.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
 
     public int getOpType() {
         return opType;
@@ -116,6 +138,54 @@
 
     public List<VideoRoomMember> getMemberList() {
         return memberList;
+    }
+
+    /*
+     * The has methods tell whether the message given to parseJson carried the number: false when
+     * its key was missing or JSON null. They do not say whether the value is a usable number.
+     */
+    public boolean hasOpType() {
+        return presentKeys.contains(KEY_OP_TYPE);
+    }
+
+    public boolean hasUserID() {
+        return presentKeys.contains(KEY_USER_ID);
+    }
+
+    public boolean hasUserType() {
+        return presentKeys.contains(KEY_USER_TYPE);
+    }
+
+    public boolean hasAvType() {
+        return presentKeys.contains(KEY_AV_TYPE);
+    }
+
+    public boolean hasOperation() {
+        return presentKeys.contains(KEY_OPERATION);
+    }
+
+    public boolean hasVideoType() {
+        return presentKeys.contains(KEY_VIDEO_TYPE);
+    }
+
+    public boolean hasVideoSsrc() {
+        return presentKeys.contains(KEY_VIDEO_SSRC);
+    }
+
+    public boolean hasVideoPort() {
+        return presentKeys.contains(KEY_VIDEO_PORT);
+    }
+
+    public boolean hasForbidTypeMember() {
+        return presentKeys.contains(KEY_FORBID_TYPE_MEMBER);
+    }
+
+    public boolean hasSeparateTypeMember() {
+        return presentKeys.contains(KEY_SEPARATE_TYPE_MEMBER);
+    }
+
+    public boolean hasSeparateTypeSelf() {
+        return presentKeys.contains(KEY_SEPARATE_TYPE_SELF);
     }
 
     /**
@@ -127,9 +197,24 @@
         // here. For example, the text "[1]" is a JSON array, not an object, so the JSONObject
         // constructor throws and the method returns null.
         try {
-            return JsonHelper.toObject(new JSONObject(json), VideoRoomResultInfo.class);
+            JSONObject object = new JSONObject(json);
+            VideoRoomResultInfo info = JsonHelper.toObject(object, VideoRoomResultInfo.class);
+            if (info != null) {
+                info.recordPresentKeys(object);
+            }
+            return info;
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    private void recordPresentKeys(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.isNull(key)) {
+                presentKeys.add(key);
+            }
         }
     }
 
